The authorization test only checks that the two saved pictures are non-empty files, so a corrupt JPEG or a QR picture that no longer leads anywhere would still pass. The test should also confirm that both files are readable images and that the saved QR code reads as the verify page link.

Right now, after the two save buttons are tapped, the test checks the two toasts and that `code + ".jpg"` and `code + "two.jpg"` under `GALLERY` each have a length greater than 0. That is the whole check on the saved output. If the app wrote the wrong bitmap, a truncated stream, or a QR code encoding some other text, the files would still be non-empty and the test would pass. For example, a ten-byte file of garbage passes `length() > 0` today. What the user actually depends on is a picture they can open and a QR code that scans to the verify page.

The test already reads QR codes with `qrIn`. That helper reads a region of the on-screen authorization picture, enlarged four times so zxing gets enough pixels per module. The saved QR file is a separate picture, so I want a sibling helper that loads it with `BitmapFactory.decodeFile` and feeds the whole bitmap, enlarged the same way, to `QRCodeReader`. I considered reusing `qrIn` with the page's coordinates. Those coordinates describe the 750-wide design inside the combined picture, not a standalone QR file, so they don't apply. I keep the existing length check and add the stronger checks after it, so nothing gets looser.

For the full picture `code + ".jpg"`, I'm not sure its layout matches the on-screen bitmap exactly, so I only require that it decodes: `decodeFile` returning non-null means it is a real image. For `code + "two.jpg"`, the decoded text must equal the same URL the page shows, "http://wap.shop.example/wap/tmpl/hs/verify.html". If `decodeFile` returns null, the helper hits a NullPointerException. If zxing finds no code, `decode` throws. Either way the test fails, which is what I want. The four-times enlargement costs memory on large pictures: a 200-pixel-square QR becomes an 800-by-800 array of 640,000 ints, which is acceptable in a test.

The only other change is the new `BitmapFactory` import. The comment above the existing length assertion still holds, and I add a short comment explaining why the decoding checks are there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,9 @@
 		// Both pictures are saved under the code: one as code.jpg and the QR code as code +
 		// "two.jpg".
 		assertTrue(new File(GALLERY, code + ".jpg").length() > 0 && new File(GALLERY, code + "two.jpg").length() > 0);
+		// Both must also be readable pictures, and the saved QR code must still lead to the verify page.
+		assertTrue(BitmapFactory.decodeFile(new File(GALLERY, code + ".jpg").getPath()) != null);
+		assertEquals("http://wap.shop.example/wap/tmpl/hs/verify.html", qrInFile(new File(GALLERY, code + "two.jpg")));
 		shown.findViewById(R.id.authorize_copy_num).performClick();
 		ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -119,4 +123,18 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size * 4, size * 4, pixels))))
 				.getText();
 	}
+
+	/** The text of the QR code in a saved picture, the whole picture read 4 times enlarged as in qrIn. */
+	private static String qrInFile(File file) throws Exception {
+		// decodeFile returns null when the file is no picture, which fails the test below.
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * 4 * height * 4];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = picture.getPixel(i % (width * 4) / 4, i / (width * 4) / 4);
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width * 4, height * 4, pixels))))
+				.getText();
+	}
 }
